On the contact edit page, only a repeated save is blocked while a save is running. Delete can still be confirmed during a save, and a second delete can be started during the first, so one contact can have conflicting requests and the page can pop back more than once. Text typed during a save is also lost when the save succeeds.

Save and delete should exclude each other. Until the request ends, the page should ignore form changes, save and delete, and show whether it is saving or deleting. A failure must make the form usable again with its values kept; back navigation stays as it is.

The page has two requests, repo.saveContact and repo.deleteContact, and only the first one is tracked. save() stores its coroutine in saveJob and returns early while that job is active. The confirm handler of the delete dialog calls scope.launch directly, stores nothing and checks nothing. The guard therefore answers the question "is a save running", while the question that matters is "is this page already waiting for something".

Three overlaps follow from that. A delete can be confirmed while a save runs, a save can be started while a delete runs, and a delete can be started during another delete. In the last case the first confirm clears showDeleteConfirmState and launches the request, the page is usable again at once, and CommonDeleteAction simply sets the flag to true again.

The consequences are more than wasted calls. Each Success branch shows its toast and calls nav.popBackStack(). If two requests succeed while the page is still composed, popBackStack() runs twice, and the second call can remove the page underneath. A save that reaches the repository after a delete is also a questionable thing to send; what the repository does with it has to be checked there, but the page should not produce that order in the first place.

There is a quieter problem with the form itself. The copy passed to saveContact reads the field states when the coroutine starts, yet the fields keep accepting input while the call is suspended. Suppose the phone field holds 13800138000 when the user taps save, and the user then changes it to 13900139000 before the answer arrives. Under the present lines phoneState takes the new number, the request carries the old one, and Success shows "编辑成功" and pops the page. The user has seen the new number on screen together with a success message, but it was never sent.

Under the new lines the same input goes differently. The tap sets runningRequest to SAVE before anything suspends, so the later onValueChange call is dropped and the field keeps showing 13800138000, which is what was sent. If the answer is an Error, the page unlocks with that same number in place, and the user can change it and save again.

The second example is the repeated delete. Today, confirming, tapping delete again and confirming again gives two deleteContact calls for the same contact. With the new lines the first confirm sets runningRequest to DELETE, the next tap on the delete action does not open the dialog, and only one call is made. A second confirm tap that arrives before the dialog has gone is also covered, because launchRequest itself returns when a request is already recorded.

The smallest fix would be a second Job state for the delete, checked next to saveJob. I decide against it because each entry point would then have to ask about both jobs, and a form field would have to do so as well. One nullable state describes the situation exactly: null means idle, and any other value names the one request in progress. Since the value says which request it is, it can also drive the label in the title bar, which a plain Boolean could not do.

The label matters because the page now ignores input for a while. A form that silently drops typing looks broken, so the right action shows "保存中" or "删除中" in place of "保存" until the request ends. I use the existing rightText argument for this rather than a new overlay, since it sits exactly where the user has just tapped when saving.

I do not move the whole result handling into one shared function. The two when blocks look alike, but a shared version would have to spell out the type that both repository calls return, and the two calls may well differ in what Success carries. Leaving each when next to its own call keeps the types inferred. The shared part is only the locking, so launchRequest takes a suspend block and knows nothing about results.

The moment of unlocking needs care. Clearing the state whenever the coroutine ends would reopen the page right after popBackStack(), and a page that is leaving can probably still receive taps during its exit transition. So the block reports whether it has left the page, and popBackStack() already returns a Boolean for that. On true the lock stays, because the page has nothing left to do. If the pop does nothing and returns false, the page unlocks and does not become a dead form.

The clearing sits in a finally block for the remaining outcomes. An Error returns false and unlocks after its toast. If the repository call ends in a cancellation of its own, for example from a timeout inside it, no result arrives at all, and a plain assignment after the call would leave the page locked for good. The present isActive check recovers from that case, and the finally keeps that recovery.

Because the when blocks now supply a value, they must cover every CommonResult. Success and Error are the only cases handled today, so the type is probably sealed with just those two, and the compiler will confirm it. save() also keeps its own early check ahead of the field checks. Without it, a save tap during a delete would run the validation and could show "请输入姓名" for a contact that is being deleted.

The field limits are not part of this. The name and the email are still cut to 60 characters, the phone field still keeps at most 11 digits, and the email warning still appears for longer input; all of that just happens only while the page is idle. The title bar's back action also keeps calling popBackStack() during a request, because a slow network must not trap the user here. The delete still passes the contact as it was handed to the page, not the edited values.

A test should use a repository whose calls suspend until the test releases them. With a save pending, it should check that typing, the switch and a second save change nothing, that the delete dialog does not open, and that the label reads "保存中". Releasing an Error should bring back "保存" with the field values intact and allow a retry. With a delete pending, a save tap on a blank name should show no toast and send nothing, and releasing Success should pop back exactly once.

@@ -5,7 +5,8 @@
  * copy of the contact that carries the edited fields. The delete action only opens a confirm
  * dialog; confirming launches repo.deleteContact. For both requests, Success shows a toast and
  * pops back, while Error shows the result's message and leaves the page open. Both requests run in
- * the composition's coroutine scope.
+ * the composition's coroutine scope, and only one of them runs at a time. Until it ends, the page
+ * ignores form edits, save and delete, and the right action's label names the running request.
  */
 package com.renrira.grass.feature.commonInformation.contacts
 
@@ -36,8 +37,13 @@
 import com.renrira.grass.feature.commonInformation.CommonHint
 import com.renrira.grass.feature.commonInformation.CommonSection
 import com.renrira.grass.feature.commonInformation.CommonSwitchRow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The requests this page can wait for. runningText replaces the right action's label meanwhile.
+private enum class ContactsEditRequest(val runningText: String) {
+    SAVE("保存中"),
+    DELETE("删除中"),
+}
 
 @Composable
 fun ContactsEditPage(nav: NavController, repo: CommonRepository, contact: ContactInfo) {
@@ -47,12 +53,35 @@
     val defaultContactsState = remember { mutableStateOf(contact.defaultContacts) }
     val showDeleteConfirmState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Holds the most recently launched save coroutine so that save() can tell whether one is still
-    // running.
-    val saveJob = remember { mutableStateOf<Job?>(null) }
+    // The request the page is waiting for, or null while it is idle. Save and delete share this
+    // state, so they exclude each other.
+    val runningRequest = remember { mutableStateOf<ContactsEditRequest?>(null) }
+
+    // Runs a form edit or opens the delete dialog only while no request is running. Otherwise the
+    // user could type values that the running save no longer picks up.
+    fun whenIdle(action: () -> Unit) {
+        if (runningRequest.value == null) action()
+    }
+
+    // Launches block as the page's only request; a call during another request is ignored. block
+    // returns true once it has left the page. The page then stays locked, because it may still take
+    // taps while it is leaving. Every other outcome, including cancellation, unlocks it.
+    fun launchRequest(request: ContactsEditRequest, block: suspend () -> Boolean) {
+        if (runningRequest.value != null) return
+        runningRequest.value = request
+        scope.launch {
+            var hasLeftPage = false
+            try {
+                hasLeftPage = block()
+            } finally {
+                if (!hasLeftPage) runningRequest.value = null
+            }
+        }
+    }
+
     fun save() {
-        // A tap while a save is running is ignored.
-        if (saveJob.value?.isActive == true) return
+        // Checked before the fields, so that a tap during a request shows no validation toast.
+        if (runningRequest.value != null) return
         if (nameState.value.isBlank()) {
             ToastTopUtil.pop("请输入姓名", isError = true)
             return
@@ -75,9 +104,9 @@
             ToastTopUtil.pop("邮箱格式错误", isError = true)
             return
         }
-        // launch returns at once. The stored job stays active until saveContact returns, so taps
-        // during that window hit the guard above.
-        saveJob.value = scope.launch {
+        // launchRequest returns at once. The page stays locked until saveContact returns, so the
+        // fields keep showing the values that were sent.
+        launchRequest(ContactsEditRequest.SAVE) {
             when (
                 val result =
                     repo.saveContact(
@@ -92,47 +121,75 @@
                 is CommonResult.Success -> {
                     ToastTopUtil.pop("编辑成功", isSuccess = true)
                     // The page is left only on Success; on Error the user keeps the edits and can
-                    // retry.
+                    // retry. The pop's result tells launchRequest whether the page was left.
                     nav.popBackStack()
                 }
 
-                is CommonResult.Error -> ToastTopUtil.pop(result.message, isError = true)
+                is CommonResult.Error -> {
+                    ToastTopUtil.pop(result.message, isError = true)
+                    false
+                }
+            }
+        }
+    }
+
+    fun delete() {
+        launchRequest(ContactsEditRequest.DELETE) {
+            // This deletes the contact as it was passed in, not the edited field values.
+            when (val result = repo.deleteContact(contact)) {
+                is CommonResult.Success -> {
+                    ToastTopUtil.pop("删除成功", isSuccess = true)
+                    nav.popBackStack()
+                }
+
+                is CommonResult.Error -> {
+                    ToastTopUtil.pop(result.message, isError = true)
+                    false
+                }
             }
         }
     }
     GrassPage(
         "编辑联系人",
         { nav.popBackStack() },
-        rightText = "保存",
+        rightText = runningRequest.value?.runningText ?: "保存",
         onRightClick = { save() },
     ) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             GrassPageFormTopSpacer()
             CommonSection {
                 // Extra name characters beyond 60 are dropped without a message.
-                CommonFormRow("姓名", nameState.value, "如：张三", onValueChange = { nameState.value = it.take(60) })
+                CommonFormRow("姓名", nameState.value, "如：张三", onValueChange = { inputValue ->
+                    whenIdle { nameState.value = inputValue.take(60) }
+                })
                 // Non-digits are stripped before the cap. For example, pasting "+86 138-0013-8000"
                 // gives 13 digits, which are cut to "86138001380".
                 CommonFormRow("手机号", phoneState.value, "(+86)接收订单相关通知", KeyboardType.Phone, onValueChange = { inputValue ->
-                    val filteredDigits = inputValue.filter(Char::isDigit)
-                    phoneState.value = filteredDigits.take(11)
+                    whenIdle {
+                        val filteredDigits = inputValue.filter(Char::isDigit)
+                        phoneState.value = filteredDigits.take(11)
+                    }
                 })
                 // Input is cut to 60 characters, and the toast fires only when the raw input was
                 // longer. For example, pasting 65 characters keeps the first 60 and warns.
                 CommonFormRow("邮箱", emailState.value, "接收订单相关通知，选填", KeyboardType.Email, onValueChange = { inputValue ->
-                    emailState.value = inputValue.take(60)
-                    if (inputValue.length > 60) {
-                        ToastTopUtil.pop("邮箱地址最多60个字符", isError = true)
+                    whenIdle {
+                        emailState.value = inputValue.take(60)
+                        if (inputValue.length > 60) {
+                            ToastTopUtil.pop("邮箱地址最多60个字符", isError = true)
+                        }
                     }
                 })
             }
             Spacer(modifier = Modifier.height(15.dp))
             CommonSection {
-                CommonSwitchRow("设置为默认联系人", defaultContactsState.value, onCheckedChange = { defaultContactsState.value = it })
+                CommonSwitchRow("设置为默认联系人", defaultContactsState.value, onCheckedChange = { checked ->
+                    whenIdle { defaultContactsState.value = checked }
+                })
             }
             Spacer(modifier = Modifier.height(15.dp))
             CommonHint("您填写的联系人信息将用于平台各业务预定流程中，作为订单可选的联系方式，设置的默认联系人信息会在预定过程中优先展示")
-            CommonDeleteAction(onClick = { showDeleteConfirmState.value = true })
+            CommonDeleteAction(onClick = { whenIdle { showDeleteConfirmState.value = true } })
             GrassPageBottomSpacer()
         }
     }
@@ -145,17 +202,7 @@
             onDismiss = { showDeleteConfirmState.value = false },
             onConfirm = {
                 showDeleteConfirmState.value = false
-                scope.launch {
-                    // This deletes the contact as it was passed in, not the edited field values.
-                    when (val result = repo.deleteContact(contact)) {
-                        is CommonResult.Success -> {
-                            ToastTopUtil.pop("删除成功", isSuccess = true)
-                            nav.popBackStack()
-                        }
-
-                        is CommonResult.Error -> ToastTopUtil.pop(result.message, isError = true)
-                    }
-                }
+                delete()
             },
         )
     }
